Decoding a menu always yields a complete NetworkMenuDto. A payload that carries only a new name comes back with an empty id, enabled set to true and empty lists, and nothing in the result shows which keys were really sent. A caller who holds a menu and receives a partial payload therefore cannot apply it safely.

Let callers decode a payload on top of a menu they already have. Keys in the payload win, including an explicit null, and absent keys keep the existing menu's values. Ordinary decoding and the encoded form must stay as they are.

The knowledge needed for a partial update already exists during decoding and is then thrown away. The loop collects a bitMask with one bit per element, and the return expression uses it to choose between the decoded local and a fixed default. Once the NetworkMenuDto is built, the mask is gone. An empty name that was sent and an empty name that was filled in look the same to the caller.

Take a held menu with id "m1", name "Lunch", enabled false and one food entry, and a payload holding only name set to "Dinner". The mask is 2, so the present return expression gives id "", name "Dinner", enabled true and an empty food list. A caller cannot repair this by comparing with the defaults, because enabled true could equally be a real instruction to switch the menu on. With the held menu as the fallback, the same mask gives id "m1", name "Dinner", enabled false and the one food entry.

The choice therefore has to be made where the mask is still available. I move the body of deserialize into a private decodeOnto that takes a base menu, and every absent key reads its value from that base. deserialize then builds a menu from the defaults it uses today and passes it as the base. This keeps one decoding loop and one return expression. A second copy of the loop would add another place where the element indices have to match the descriptor.

Callers need something they can hand to a format, and formats accept a DeserializationStrategy. So updating(base) returns a small strategy that shares the serializer's descriptor and calls decodeOnto with the given menu. I considered returning the set of present keys next to the DTO, but then every caller would have to write the nine-way merge itself. A full KSerializer would promise an encoding side that has no meaning for an update, so the narrower interface is the honest one.

Two properties need more than a changed fallback. optionLists and type are passed to the constructor without looking at the mask, because their default is null and the locals start as null anyway. With a base that shortcut is wrong, since an absent type would erase the held one. Both now test their own bits, 128 and 256. If the held type is "buffet" and the payload sets enabled and type to null, the mask is 4 plus 256, which is 260, and both properties become null. If the payload omits type, "buffet" survives. In plain decoding the base holds null for both properties, so the outcome there is the same as before.

It is tempting to initialise the locals from the base and drop the mask tests altogether. I avoid that because the locals are handed to the decoder as previousValue, and a format is free to merge into that value. A list in the payload could then be appended to the held list instead of replacing it. Starting from null keeps the rule simple: a key that is present replaces the whole property. That also means categories or food entries are not matched up one by one, and the documentation on updating says that a list is replaced as a whole.

There is one trap on the encoding side. serialize leaves out a property that equals its default unless the format asks for defaults, and its comment says that decoding the output restores the skipped values. That holds for deserialize but not for an update. If a menu with enabled true is encoded without defaults, the key is missing, and applying the result to a menu with enabled false leaves it false. Changing what is written would alter the format, so I leave the encoding alone and state the limit in both comments.

Plain decoding should give the same results as today. The defaults are the same nine values, only collected in one object, and the mask tests keep their bits. The cost is one extra short-lived NetworkMenuDto per call, which is small next to decoding the payload. I build it inside deserialize instead of keeping it in a property, so that initialising the serializer object does not also construct the DTO.

The header comment names deserialize as one of the four parts that must agree on the indices, and that role passes to decodeOnto, so the comment has to follow. The comment above the locals also explains the old null shortcut and needs the new reason instead.

Tests should pin an empty payload both ways: deserialize gives the defaults, and updating gives a menu whose nine properties match the base. Beyond that, I want a payload with only name, an explicit null for type over a non-null base, an absent type and an absent optionLists over non-null ones, and a food list that replaces a longer held list. The base itself should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkMenuDto to and from a structured format by hand with kotlinx.serialization,
  * using nine optional elements addressed by index. The descriptor fixes each serial name and its
- * index, childSerializers gives the element serializers in that order, and deserialize and
+ * index, childSerializers gives the element serializers in that order, and decodeOnto and
  * serialize both address elements by these indices, so all four must change together. Decoding
- * records which keys appeared and fills in defaults for the rest. Encoding leaves out any property
+ * records which keys appeared and fills in the rest from defaults, or from an existing menu when
+ * the strategy returned by updating is used. Encoding leaves out any property
  * still equal to its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -11,6 +12,7 @@
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -62,6 +64,34 @@
     }
 
     override fun deserialize(decoder: Decoder): NetworkMenuDto {
+        // These are the values that absent keys get when there is no existing menu.
+        val defaults = NetworkMenuDto(
+            id = "",
+            name = "",
+            enabled = true,
+            orderFunctions = emptyList(),
+            availability = emptyList(),
+            categories = emptyList(),
+            food = emptyList(),
+            optionLists = null,
+            type = null
+        )
+        return decodeOnto(decoder, defaults)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. A key in the payload
+     * replaces the whole property, lists included, and an explicit null is kept. An absent key
+     * keeps the value in base. Output of serialize may lack keys whose value equals the default,
+     * so encode with defaults when every property has to be carried over.
+     */
+    fun updating(base: NetworkMenuDto): DeserializationStrategy<NetworkMenuDto> = object : DeserializationStrategy<NetworkMenuDto> {
+        override val descriptor: SerialDescriptor = NetworkMenuDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkMenuDto = decodeOnto(decoder, base)
+    }
+
+    private fun decodeOnto(decoder: Decoder, base: NetworkMenuDto): NetworkMenuDto {
         var shouldContinue = true
         // Opens the object, and endStructure must run after the loop so the decoder can finish
         // reading it.
@@ -72,8 +102,8 @@
         // _id and food give 1 or 64 = 65.
         var bitMask = 0
 
-        // Each local starts as null. For optionLists and type, that null is also the value kept
-        // when the key is absent, while the other locals are swapped for defaults through bitMask.
+        // Each local starts as null and not as the value in base, because a format may merge into
+        // previousValue. bitMask decides at the end whether the local or the value in base is used.
         // Locals filled by array serializers are typed Any? and are cast only when the DTO is
         // built.
         var id: String? = null
@@ -193,27 +223,26 @@
 
         streamingDecoder.endStructure(descriptor)
 
-        // Absent keys get defaults: an empty string for id and name, true for enabled, empty lists
-        // for the four lists, and null for optionLists and type. For example, a payload holding
-        // only enabled set to null gives bitMask 4. Then enabled stays null while id becomes an
-        // empty string and food becomes an empty list.
+        // Absent keys take their value from base. For example, a payload holding only enabled set
+        // to null gives bitMask 4. Then enabled becomes null while all other values come from base.
         return NetworkMenuDto(
-            id = if ((bitMask and 1) != 0) id else "",
-            name = if ((bitMask and 2) != 0) name else "",
-            enabled = if ((bitMask and 4) != 0) enabled else true,
-            orderFunctions = if ((bitMask and 8) != 0) orderFunctions as List<String>? else emptyList(),
-            availability = if ((bitMask and 16) != 0) availability as List<NetworkAvailabilityDto>? else emptyList(),
-            categories = if ((bitMask and 32) != 0) categories as List<NetworkCategoryDto>? else emptyList(),
-            food = if ((bitMask and 64) != 0) food as List<NetworkFoodDto>? else emptyList(),
-            optionLists = optionLists as Map<String, NetworkOptionCategoryDto>?,
-            type = type
+            id = if ((bitMask and 1) != 0) id else base.id,
+            name = if ((bitMask and 2) != 0) name else base.name,
+            enabled = if ((bitMask and 4) != 0) enabled else base.enabled,
+            orderFunctions = if ((bitMask and 8) != 0) orderFunctions as List<String>? else base.orderFunctions,
+            availability = if ((bitMask and 16) != 0) availability as List<NetworkAvailabilityDto>? else base.availability,
+            categories = if ((bitMask and 32) != 0) categories as List<NetworkCategoryDto>? else base.categories,
+            food = if ((bitMask and 64) != 0) food as List<NetworkFoodDto>? else base.food,
+            optionLists = if ((bitMask and 128) != 0) optionLists as Map<String, NetworkOptionCategoryDto>? else base.optionLists,
+            type = if ((bitMask and 256) != 0) type else base.type
         )
     }
 
     /**
      * Each element is written only when shouldEncodeElementDefault allows defaults for it or the
-     * value differs from the default that deserialize fills in, so decoding the output restores
-     * skipped values through those same defaults.
+     * value differs from the default that deserialize fills in, so decoding the output with
+     * deserialize restores skipped values through those same defaults. A strategy from updating
+     * reads a skipped property as unchanged instead.
      */
     override fun serialize(encoder: Encoder, value: NetworkMenuDto) {
         val companion: NetworkMenuDtoCompanion = NetworkMenuDto.Companion
